A key that has been marked as collected stays collected for that account for good. The record can be asked about one key and can add one, but a user who changes their mind has no way back, and a screen that wants to show or tidy up collected items cannot find out which ones there are.

Please make it possible to take back a collected key, or several together, and to get all keys the current account has collected. Callers should learn whether anything was really taken back. Existing checks, recording and already saved records must keep working as they do today.

The record today is a one-way street. recordCollect puts true under the key and applies it, and isRecord reads that boolean with false as the fallback. The class offers nothing that turns a recorded key back into an unrecorded one, so once a key is in an account's preferences file, isRecord answers true for it from then on. The cartoon detail screen uses both calls with the same id, so whatever it does for a collected item is probably permanent from the user's side as well.

The second gap is that the record can only be questioned one key at a time. A caller has to know a key already before it can learn anything. That is enough for a detail page, but a page that lets someone clean up their collection needs the whole set first. Being able to take keys back without being able to find them would leave half the need open, so I treat listing and taking back as one piece of work.

For taking back, the choice is between storing false and removing the entry. Storing false would satisfy isRecord, but it breaks the rule in the header comment that every key is stored as a true boolean, and the file would slowly fill with entries that mean nothing. Removing the entry keeps that rule: presence means collected, absence means not, and the existing default of false already gives the right answer for an absent key. It also makes the listing trivial, because the key set of the file is exactly the collected set. Files already saved need no conversion.

The listing, getCollectedKeys, copies the key set of getAll into a new HashSet. The copy matters, since the platform asks callers not to modify what getAll returns, and a caller may well want to filter the result. It also gives me a set I can narrow safely inside the class. I promise no order, because the file holds no time or position for a key, and inventing one would mean changing what is stored.

For a single key, cancelCollect first asks isRecord. If the key is not there it returns false and leaves the file alone; otherwise it removes the key, applies, and returns true. Take a file that holds only "p1". Today isRecord("p1") is true and no call on this class can alter that. With the new method, cancelCollect("p1") returns true, isRecord("p1") then gives false, and a second cancelCollect("p1") returns false. Calling recordCollect("p1") afterwards makes it collected again, as the first time.

For several keys, looping over the single version would work but would apply once per key. The editor can hold many removals and apply them together, so cancelCollects does that. It starts from the collected set and keeps only the keys that were passed in, which settles two awkward cases at once: unknown keys drop out, and a key listed twice is counted once. With "p1" and "p2" recorded, passing "p2", "p2" and "p9" returns 1 and leaves getCollectedKeys with just "p1". If nothing matches, it returns 0 without touching the editor.

The shared editor deserves a check, because init creates one and keeps it for the life of the instance. Reusing it for removals is sound: apply hands over the pending changes and leaves the editor empty, so an earlier removal is not replayed when a later recordCollect applies. The new values are visible through mSharedPreferences as soon as apply returns, just as the existing comment says for recording, so a screen can refresh straight after the call. Like recordCollect, the new methods take no lock of their own, and I leave that as it is.

A few comments have to follow. The header says init must come before isRecord or recordCollect, which would be too narrow with more methods relying on it, and it should state that a key taken back is removed instead of stored as false. The remark beside the editor names recordCollect as its only user, and the one in isRecord speaks only of keys never recorded. The signatures and results of isRecord and recordCollect stay, so the detail screen gets what it gets now.

A test should pin the round trip of record, take back and record again, the false and 0 results when there is nothing to take back, and the duplicate and unknown keys in the group call. It should also change the set from getCollectedKeys and confirm that isRecord still answers as before. One further case is worth having: take back a key, record a different one, and check that only the second is listed, which guards the reuse of the editor.

@@ -1,8 +1,9 @@
 /*
  * Per-account record of collected keys, each stored as a true boolean in a SharedPreferences file
  * named after the current account. The singleton is rebuilt whenever the logged-in account differs
- * from the one it was built for, so each user reads a separate file. init must run before isRecord
- * or recordCollect, and getInstance ensures that.
+ * from the one it was built for, so each user reads a separate file. A key that is taken back is
+ * removed from the file, never stored as false. init must run before the record is read or changed,
+ * and getInstance ensures that.
  */
 package com.ixtetor.jnwxv.core.util;
 
@@ -13,6 +14,10 @@
 import android.text.TextUtils;
 
 import com.ixtetor.App;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollectRecord {
     private String CURRENT_ACCOUNT;
@@ -30,7 +35,8 @@
         COLLECT_RECORD_SHARED_PREFERENCES_KEY = CURRENT_ACCOUNT + "collect_record_xml";
         mSharedPreferences = App.context.getSharedPreferences(
                 COLLECT_RECORD_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        // One editor is created here and reused by every recordCollect.
+        // One editor is created here and reused by every change to the record. apply empties it, so
+        // nothing is carried over from one change to the next.
         mEditor = mSharedPreferences.edit();
         return this;
     }
@@ -63,8 +69,16 @@
     }
 
     public boolean isRecord(@NonNull String key) {
-        // Keys never recorded read as false.
+        // Keys never recorded, or taken back since, read as false.
         return mSharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * All keys recorded for this account, in no particular order. The set is a copy, so changing it
+     * leaves the record alone.
+     */
+    public Set<String> getCollectedKeys() {
+        return new HashSet<>(mSharedPreferences.getAll().keySet());
     }
 
     public void recordCollect(@NonNull String key) {
@@ -73,4 +87,34 @@
         mEditor.putBoolean(key, true);
         mEditor.apply();
     }
+
+    /**
+     * Takes back an earlier recordCollect. Returns false, and writes nothing, when the key is not
+     * recorded.
+     */
+    public boolean cancelCollect(@NonNull String key) {
+        if (!isRecord(key)) {
+            return false;
+        }
+        mEditor.remove(key);
+        mEditor.apply();
+        return true;
+    }
+
+    /**
+     * Takes back several keys with a single apply and returns how many were recorded. Keys that are
+     * not recorded are skipped, and a repeated key counts once.
+     */
+    public int cancelCollects(@NonNull Collection<String> keys) {
+        Set<String> recorded = getCollectedKeys();
+        recorded.retainAll(keys);
+        if (recorded.isEmpty()) {
+            return 0;
+        }
+        for (String key : recorded) {
+            mEditor.remove(key);
+        }
+        mEditor.apply();
+        return recorded.size();
+    }
 }
